The updater writes whatever bytes come back from the server straight over the local file, without checking them against the size and MD5 the manifest lists for it. A short or wrong body therefore replaces a working file and is only noticed on the next run. A download that does not match its manifest entry should be rejected and reported, and the existing local copy left untouched.

`update` compares each manifest entry with the local file. An entry is queued when the local file is absent or its size or MD5 differs, but the queue holds just the file name. By the time the downloads run, the expected `FILE_SIZE` and `HASH_CODE` are gone. `download` collects the body in a `ByteArrayOutputStream`, and `finish` passes it to `FileUtil.writeBytes` on the target file without checking it. Suppose an intermediary answers with an error page, or the body is cut short but the stream still completes. The local copy is then overwritten with it, and the run reports "success."

Take an entry `lib/a.jar` with size 2048. If 1024 bytes come back, a broken 1024-byte jar lands in the working directory today, and only the next start notices and fetches it again. After the fix, `finish` sees 1024 against 2048 and throws. The update loop already catches that and prints "download the file failed: lib/a.jar - size mismatch, expected 2048 got 1024", and the old jar is left in place. When the body has the right length but the wrong content, the size check passes and the MD5 check rejects it.

To check the body, `download` needs the expected values. I queue the whole `JSONObject` instead of the name, and the download loop reads `FILE_NAME`, `FILE_SIZE` and `HASH_CODE` from it. The size check can run on the in-memory bytes. For the MD5 I want exactly the same function that produced the manifest and that `update` compares with, `Hash.getFileMd5Hash`, and it works on a path. Hashing the bytes with some other digest could differ in formatting. So the body goes to a side file named after the target plus ".part". That file is hashed and then moved over the target with `FileUtil.move`. On a mismatch the side file is deleted and the target is never touched. Throwing from `finish` is the simplest way to report failure. `HttpUtil.download` lets the runtime exception propagate, so the existing catch around each download logs it and the next file still runs. "success." and the bar at 100 now appear only after the checks pass.

Manifests may lack fields. Today a missing `HASH_CODE` just forces a download, so I skip the hash check when the expected value is blank. `FILE_SIZE` is read with `getLong`, so a missing size is null and that check is skipped too; `getLongValue` would have turned it into 0 and rejected every non-empty file. Manifests written by `genIndex` always carry both fields, so index generation needs no change. The parent-directory creation and the canonical path check in `update` still run before anything is queued.

A test should serve a manifest whose size or hash disagrees with the served body. It should pin down that the existing local file keeps its content and that no ".part" file remains after a hash mismatch. It should also check that a matching body still replaces the file as before.

@@ -215,7 +215,9 @@
                     }
 
                     if (download) {
-                        awaitArray.add(fileName);
+                        // The whole entry is queued so the expected size and MD5 are still at hand
+                        // when the downloaded body is checked.
+                        awaitArray.add(jo);
                     }
                 }
             }
@@ -225,10 +227,12 @@
         }
 
         // Downloads run one after another; a failure is logged and the next file still runs.
-        awaitArray.forEach(fileName -> {
+        awaitArray.forEach(entry -> {
+            JSONObject jo = (JSONObject) entry;
+            String fileName = jo.getString("FILE_NAME");
             String url = HttpApi.getUrl() + fileName;
             try {
-                download(url, new File((String) fileName));
+                download(url, new File(fileName), jo.getLong("FILE_SIZE"), jo.getString("HASH_CODE"));
             } catch (Exception e) {
                 System.err.println("download the file failed: " + fileName + " - " + e.getMessage());
             }
@@ -256,7 +260,7 @@
         }
     }
 
-    private void download(String url, File file) {
+    private void download(String url, File file, Long expectedSize, String expectedHash) {
 
         progressBar.setValue(0);
         progressBar.setString(file.getName());
@@ -291,9 +295,22 @@
 
             @Override
             public void finish() {
+                // The body is checked against the manifest in a side file first, so a short or
+                // wrong body never replaces the current local copy; a missing size or hash skips
+                // that check.
+                byte[] body = baos.toByteArray();
+                if (expectedSize != null && body.length != expectedSize) {
+                    throw new IllegalStateException("size mismatch, expected " + expectedSize + " got " + body.length);
+                }
+                File part = new File(file.getPath() + ".part");
+                FileUtil.writeBytes(body, part);
+                if (!Common.isBlank(expectedHash) && !expectedHash.equals(Hash.getFileMd5Hash(part.getPath()))) {
+                    FileUtil.del(part);
+                    throw new IllegalStateException("hash mismatch, expected " + expectedHash);
+                }
+                FileUtil.move(part, file, true);
                 progressBar.setValue(100);
                 System.out.println("success.");
-                FileUtil.writeBytes(baos.toByteArray(), file);
             }
 
         });
